If the store-type request fails when the services step opens, the screen never recovers. The type header stays hidden for good. Pulling to refresh only reloads the services. Tapping "change type" opens the type dialog with an empty list, so the user cannot pick a store type at all without leaving the step.

A failed or missing store-type list should be fetched again the next time the user pulls to refresh or tries to change the type. The type dialog should not open with nothing in it; the user should get a short message while the types load.

Today getServiceTypeApi runs once, from setUp. Its onFailure is empty, and the comment above the request says so plainly: on failure the type header is never made visible. serviceTypesList is the only source the type dialog and the header matching use. It starts as an empty ArrayList and is replaced only in onSuccess. After one failed request, nothing in the activity ever asks for the types again. onRefresh calls only getServicesAPI, and onClickChangeType puts the empty cached list into the bundle and shows the dialog anyway.

Take a store with storeType 5 whose types request times out. Under the present code, pulling to refresh reloads the services for type 5, but the header stays hidden. Tapping change type opens the dialog with SERVICE_TYPE_ID 5 and an empty SERVICE_TYPE_LIST. The registration can still go through, but the user has no way to see or change the store type.

I want the retry tied to the two places where the user already signals intent. Pull to refresh should also fetch the types when they are missing. A tap on change type with no types cached should show a message and retry instead of opening an empty dialog. A timed automatic retry would be an alternative, but the file has no such mechanism, and it would fire even when the user does not care about the type. Reusing the existing refresh gesture and the change-type tap keeps the behaviour predictable.

Two things need care. First, a second types request must not start while one is already running, for example when the user pulls to refresh and then quickly taps change type. Retrofit's Call offers isExecuted and isCanceled but nothing that says it has finished, and serviceTypesCall is reassigned on each attempt. So I track the in-flight state with a boolean. It is set just before the request is built and cleared at the top of both callbacks. I clear it before the isDestroyed check so the flag stays honest even if that check returns early. Second, "missing" should mean null or empty. onSuccess assigns the response as is, so an empty list from the server also counts as missing and is retried on the next gesture.

The header logic needs no change. When a retry succeeds, onSuccess makes relativeLayoutServiceType visible and calls getSelectedServiceType with the current serviceTypeId. While the list is empty, the user cannot have changed the type through the dialog, so that id is still the one from the incoming request. In the example, the retried success shows the entry with id 5. A failed retry changes nothing visible, and the next gesture tries again.

Under the new code, the same timed-out store behaves differently. A pull to refresh sends both the services request for type 5 and a new types request. A change-type tap while the list is empty shows "Loading store types, please try again", starts the types request if none is running, and returns without a dialog. Once the types arrive, the next tap opens the dialog with the full list. When the types loaded fine at start, the present flow is unchanged: refresh reloads only services, and the dialog opens as before.

Some comments have to be mended. The comment in getServiceTypeApi claiming the header is never made visible on failure becomes false, so it should name the two retry paths. The comment in onClickChangeType saying the dialog may receive an empty list also becomes false. onDestroy needs nothing new: it cancels whatever serviceTypesCall currently holds, which is the latest attempt. Earlier attempts have already finished, because the flag prevents overlap.

A test should pin down four things. With a failing types request, a refresh issues a second types request, while a change-type tap issues one only if none is in flight. The type dialog is not shown while the cached list is empty. After a successful types load, refreshing does not request types again. A follow-up worth checking later is whether DigiCallback ever hands a null list to onSuccess; the null check covers that case anyway.

@@ -111,6 +111,10 @@
      * services load is newest.
      */
     private Call<List<ServiceTypesModel>> serviceTypesCall;
+    /**
+     * True while a service types request is in flight, so a retry does not start a second one.
+     */
+    private boolean serviceTypesLoading;
     private Call<List<ServicesModel>> servicesCall;
 
     public static Intent getStartIntent(Context context) {
@@ -251,11 +255,15 @@
 
     private void getServiceTypeApi() {
         // The first argument is a fixed 1 and the country id comes from the stored country
-        // preference. On failure nothing happens, so the type header is never made visible.
+        // preference. On failure nothing happens here, so the type header stays hidden until a
+        // pull to refresh or a tap on the type change retries the request.
+        serviceTypesLoading = true;
         serviceTypesCall = AppApiHelper.getNoHeaderApiHelper().getServiceTypes(1, AppPreferenceHelper.getCountryPreference().getCountryId());
         serviceTypesCall.enqueue(new DigiCallback<List<ServiceTypesModel>>(this) {
             @Override
             public void onSuccess(List<ServiceTypesModel> response) {
+                serviceTypesLoading = false;
+
                 // Callbacks can arrive after the activity is gone, so UI work is skipped then.
                 if (isDestroyed()) {
                     return;
@@ -270,7 +278,7 @@
 
             @Override
             public void onFailure() {
-
+                serviceTypesLoading = false;
             }
         });
     }
@@ -432,9 +440,16 @@
 
     @OnClick({R.id.tv_change_services, R.id.ll_change_type})
     public void onClickChangeType() {
+        if (!hasServiceTypes()) {
+            // Without the types there is nothing to choose from, so the request is retried
+            // instead of opening an empty dialog.
+            showMessage("Loading store types, please try again");
+            loadServiceTypesIfMissing();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The dialog receives the current id and the cached list, which is empty until the types
-        // response arrives.
+        // The dialog receives the current id and the cached, non-empty list.
         bundle.putInt("SERVICE_TYPE_ID", serviceTypeId);
         bundle.putParcelableArrayList("SERVICE_TYPE_LIST", (ArrayList<? extends Parcelable>) serviceTypesList);
         ServiceTypesDialog serviceTypesDialog = ServiceTypesDialog.getInstance(bundle);
@@ -485,7 +500,21 @@
 
     @Override
     public void onRefresh() {
+        loadServiceTypesIfMissing();
         getServicesAPI();
+    }
+
+    private boolean hasServiceTypes() {
+        return serviceTypesList != null && !serviceTypesList.isEmpty();
+    }
+
+    /**
+     * Requests the service types again when none have been loaded and no request is running.
+     */
+    private void loadServiceTypesIfMissing() {
+        if (!hasServiceTypes() && !serviceTypesLoading) {
+            getServiceTypeApi();
+        }
     }
 
     @Override
